If the first request for the shared offline database helper fails, for example because the database cannot be opened, every later request returns a helper that looks fine but crashes with a null pointer on first use, until the process restarts. A second thread asking during the first set-up can receive the same half-ready helper.

Nobody should be able to obtain a helper that is not ready, by any route. A failed set-up should surface its own error and let the next request try again, and simultaneous first requests should share one database and session.

The fault is one of ordering. In getInstance the static instance field is assigned a bare new DbHelper() as the first step, and only afterwards does the method save the application context, obtain the session and fill in newTopicDao, likeDao and secTopicDao. The only test for "already set up" is instance == null, so the field claims that the work is finished before any of it has been done. Everything that goes wrong here follows from that gap.

The failure case is the worse one, because it is permanent. Suppose the first call is getInstance(null). The present lines store an empty helper, then throw a NullPointerException at ctx.getApplicationContext(). A second call with a perfectly good Activity finds instance non-null, skips the whole block and returns the empty helper. Calling clearNewTopics() on it dereferences a null newTopicDao, and so does every retry, because nothing ever resets the field.

A null context is only the easiest trigger to follow. The same thing happens if getReadableDatabase() throws while the file named offline is being opened, or if getApplicationContext() itself returns null because the call comes very early in the application's life. In each case the first exception describes the real cause, while every later crash points at some innocent DAO call far away from it.

The threading case needs no failure at all. Thread A stores the empty helper and goes off to open the database, which is the slowest step of the sequence. Thread B calls getInstance meanwhile, sees a non-null field and gets the helper back with its three DAOs still null. If B calls clearSecTopics() before A has bound secTopicDao, it crashes, though a moment later the same call would work.

The two other static getters have the matching weakness. Both test a cached field for null and then create the value, with nothing to stop two threads passing the test together. Two threads in getDaoMaster can each build a DevOpenHelper and open their own connection, with the last assignment winning. In getDaoSession they can each create a session, although the comment there promises that every caller shares one. Fixing getInstance alone would leave that promise open to anyone who calls these public methods directly.

For the ordering, I let a constructor take the session and bind the three DAOs, and assign instance only from its result. Java evaluates new DbHelper(getDaoSession(appContext)) completely before storing it, so an exception from opening the database or from fetching a DAO leaves instance null. The next call then goes through the set-up again. There is no clean-up code to write, since nothing has been published that would need taking back.

Filling a local variable and assigning the field last would also cure the failure case, and it is a smaller step. I prefer the constructor because it allows the three DAO fields to be final. The compiler then refuses any constructor that forgets to bind one of them, and Java guarantees that another thread holding the reference sees the final fields set. With a local variable, the next person to introduce a table could forget a line and bring back the same null.

For the threads, I use one private lock object around the check and the creation in all three getters. getInstance calls getDaoSession, which may call getDaoMaster, and Java monitors are reentrant, so the nested calls take the lock again without trouble. I choose a private object over synchronized methods because the latter would lock on the public class object, which any other code could also hold. The log calls in getDaoMaster and getDaoSession stay outside the lock, so they still record each entry even while a thread waits.

I considered a volatile field with a check before the lock, and a holder class. A holder class does not fit, because the set-up needs a context that arrives as an argument. The early check would save an uncontended lock on a call that presenters probably make once each when they are created, and it is one more thing to get right. A thread that arrives during the first open has to wait in any case, as there is no usable helper to give it.

Replaying the example under the new lines, getInstance(null) still throws a NullPointerException from ctx.getApplicationContext(), but instance and appContext are both still null. The following call with a valid Activity saves its application context, opens the database, binds the DAOs and returns a helper on which countNewTopics() gives the number of stored rows, 0 for an empty table. With two threads, B blocks until A leaves the lock and then receives the same finished object.

One consequence is visible to callers. While the database stays unopenable, every getInstance call now throws the opening error, where today only the first does and the rest hand back a broken object. RecordPresenter and TypeListPresenter both assign their helper straight from getInstance, so the error appears there and not at a later query. I think that is the right place, since the cause is still attached to it. If appContext was saved before the failure, the retry reuses it and does not read ctx.

The constructor becomes private, which removes the implicit public one. An object made with new DbHelper() outside the class has null DAOs today and no way to set them, so it is of no use to anybody. The callers I know of use the shared helper, but it is worth checking that nothing constructs or subclasses the class directly before this goes in. The public getters keep their names, parameters and return types.

I leave getReadableDatabase() as it is. The helper also writes, so asking for a writable database is tempting, but that would change what happens when the platform can only open the file read-only: reads that may work today would turn into an exception. That is a separate decision about degraded behaviour, and it has no part in half-built instances. The database name, the tables and the insert behaviour are not involved either.

A test should pin down recovery first: call getInstance with null, expect the exception, call it again with a real context and check that countNewTopics() answers. A second test should start several threads together behind a latch and assert that they all receive the same object, that clearing and counting work at once on each, and that getDaoSession returns a single session. Since the state is static, each test has to begin with those fields reset, probably by reflection, or run in a fresh process. The class comment also has to describe the new order, because it currently says the DAOs are copied into the instance.

@@ -2,8 +2,11 @@
  * Keeps one local database, named "offline", open through generated DAO classes and exposes its
  * new-topic, like and sec-topic tables through a single shared instance. getInstance must run
  * before any instance method: on first call it saves the application context, builds the shared
- * DaoMaster and DaoSession via getDaoMaster and getDaoSession, and copies the three DAOs into the
- * instance. Save methods insert row by row with insertOrReplace, so a row whose key already exists
+ * DaoMaster and DaoSession via getDaoMaster and getDaoSession, and hands the session to the
+ * private constructor, which binds the three DAOs. The instance is kept only once all of that has
+ * worked, so a first call that throws leaves the next one free to try again. The three static
+ * getters share one lock and may be called from any thread.
+ * Save methods insert row by row with insertOrReplace, so a row whose key already exists
  * is overwritten. Count methods load every row and return the list size.
  */
 package com.sw.edc.utils;
@@ -32,52 +35,70 @@
 
     private static final String DB_NAME = "offline";
 
+    // Held while any of the static fields here is checked or set. The getters call one another
+    // with it held, which is safe because Java monitors are reentrant.
+    private static final Object INIT_LOCK = new Object();
+
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
     private static DbHelper instance;
 
     public static DaoMaster getDaoMaster(Context context) {
         log("getDaoMaster");
-        // The first caller's context opens the database; later calls return the cached master
-        // whatever context they pass.
-        if (daoMaster == null) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
-            daoMaster = new DaoMaster(helper.getReadableDatabase());
+        synchronized (INIT_LOCK) {
+            // The first caller's context opens the database; later calls return the cached master
+            // whatever context they pass.
+            if (daoMaster == null) {
+                DaoMaster.DevOpenHelper helper =
+                        new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+                daoMaster = new DaoMaster(helper.getReadableDatabase());
+            }
+            return daoMaster;
         }
-        return daoMaster;
     }
 
     public static DaoSession getDaoSession(Context context) {
         log("getDaoSession");
-        if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster(context);
+        synchronized (INIT_LOCK) {
+            if (daoSession == null) {
+                if (daoMaster == null) {
+                    daoMaster = getDaoMaster(context);
+                }
+                // Created once, so every caller shares this one session.
+                daoSession = daoMaster.newSession();
             }
-            // Created once, so every caller shares this one session.
-            daoSession = daoMaster.newSession();
+            return daoSession;
         }
-        return daoSession;
     }
 
     public static DbHelper getInstance(Context ctx) {
-        if (instance == null) {
-            instance = new DbHelper();
-            if (appContext == null) {
-                // Keeping the application context rather than ctx means an Activity passed here is
-                // not held by the static field; ctx is read only while appContext is still null.
-                appContext = ctx.getApplicationContext();
+        synchronized (INIT_LOCK) {
+            if (instance == null) {
+                if (appContext == null) {
+                    // Keeping the application context rather than ctx means an Activity passed
+                    // here is not held by the static field; ctx is read only while appContext is
+                    // still null.
+                    appContext = ctx.getApplicationContext();
+                }
+                // Assigned only after the constructor returns: if opening the database or binding
+                // a DAO throws, instance is still null and the next call starts over.
+                instance = new DbHelper(getDaoSession(appContext));
             }
-            DaoSession daoSession = getDaoSession(appContext);
-            // The DAOs are bound once here; later getInstance calls reuse them without touching
-            // ctx.
-            instance.newTopicDao = daoSession.getNewTopicDao();
-            instance.likeDao = daoSession.getLikeDao();
-            instance.secTopicDao = daoSession.getSecTopicDao();
+            return instance;
         }
-        return instance;
     }
 
-    private NewTopicDao newTopicDao;
+    /**
+     * Binds the DAOs once; later getInstance calls reuse them without touching their ctx. Private,
+     * so that getInstance is the only way to get a helper and none exists without its DAOs.
+     */
+    private DbHelper(DaoSession session) {
+        newTopicDao = session.getNewTopicDao();
+        likeDao = session.getLikeDao();
+        secTopicDao = session.getSecTopicDao();
+    }
+
+    private final NewTopicDao newTopicDao;
 
     public void clearNewTopics() {
         newTopicDao.deleteAll();
@@ -103,7 +124,7 @@
         return newTopicDao.loadAll().size();
     }
 
-    private LikeDao likeDao;
+    private final LikeDao likeDao;
 
     public void saveLikes(List<Like> likes) {
         for (int i = 0, size =likes.size(); i < size; i++) {
@@ -150,7 +171,7 @@
         }
     }
 
-    private SecTopicDao secTopicDao;
+    private final SecTopicDao secTopicDao;
 
     public void clearSecTopics() {
         secTopicDao.deleteAll();
